Several property checks in this test class use values that cannot reveal a sign, ordering or axis mistake. Acylindricity is only ever checked to be zero, the chiral volume and chi1 only for one hand, only the first row of the inertia tensors is compared, the CA connectivity only fails for a missing residue, and the domain position only for an offset along z. A swapped sign, a transposed row or mixed-up axes would still pass. The tests should add mirrored, off-axis and non-degenerate cases, each with an answer that follows by hand, so such mistakes are caught.

The class already fixes the expected values of many structural properties on the helix and on hand-made point sets. Looking at what those values can and cannot tell apart, several checks sit on degenerate answers. In shapeOfRodAndCube the rod gives acylindricity 0. A method that always returned 0 would pass that assert, and the cube only checks anisotropy, which is also 0. The only tests of that class with a non-zero answer are the rod's Rg² of 2, asphericity of 2 and anisotropy of 1.

I want a flat shape next to the rod. The four corners (±1, ±1, 0) of a square have their centre at the origin and Rg² = (2+2+2+2)/4 = 2, the same as the rod. The diagonal of the gyration tensor is mean x² = 1, mean y² = 1 and mean z² = 0, so the eigenvalues are 1, 1 and 0. With the convention that the rod pins down (asphericity is the largest eigenvalue minus half the other two, which gives 2 − 0 = 2 for the rod), the square gives 1 − (1+0)/2 = 0.5. Its acylindricity is the middle eigenvalue minus the smallest, 1 − 0 = 1, and its anisotropy is (0.5² + ¾·1²)/2² = 0.25. The other common form of anisotropy, 3/2·Σλ²/(Σλ)² − ½, also gives 3/2·2/4 − ½ = 0.25. The rod gives 1 under both forms, so the expected value does not depend on which one is used. I also check the static calculateAnizotropy on the square, since the cube is the only shape it sees now.

The inertia tensors have the same weakness. InertiaTensorV1 on the cube is compared only on row 0, (8, −2, −2). A bug that filled the off-diagonal entries of the later rows wrongly would go unnoticed. The cube treats x, y and z alike, so row 1 must be (−2, 8, −2) and row 2 must be (−2, −2, 8): each off-diagonal entry is minus the sum over the two corners whose two coordinates are both 1. For InertiaTensorD2.calculate, only row 1 of a single point of mass 1 is compared. I add the same point (1, 2, 0) with mass 2 in a fresh matrix and compare all three rows. With mass 1, row 0 would be (y²+z², −xy, −xz) = (4, −2, 0) and row 2 would be (−xz, −yz, x²+y²) = (0, 0, 5). Mass 2 doubles these to (8, −4, 0), (−4, 2, 0) and (0, 0, 10). The numbers are exact, so a delta of 0 fits, as it does in the existing assert. Signed zeros compare as equal under that delta.

In the helix test the chiral volume is checked to be about +2.5 for the L centre. The only claim about handedness is that one sign. Swapping N and C in the argument list describes the mirror image. Whatever triple product the class forms around its first argument, swapping two of the other three flips the sign and keeps the size. So new ChiralVolume(ca, c, n, cb) must give about −2.5, and it must be exactly minus the original up to rounding. I assert both: the first pins the value and the second the antisymmetry.

IsCaConnected is shown to fail only when a residue is dropped and the gap grows. Nothing shows that its two bounds are applied as a window. The helix passes with 3.7 to 3.9, so every consecutive CA–CA distance lies in that range. A window that starts at 3.95 must therefore reject the intact helix, and so must one that ends at 3.65. Both follow from the passing assert alone, without my assuming the exact helix spacing, so the margins are safe.

For the serine, chi1 is only checked at +60. That value shows the code returns a torsion but not which sign convention it keeps under reflection. If OG sits at (0.7, −0.7·√3, 2.0) and N, CA and CB stay where they are (all have y = 0), the whole residue is reflected through the xz plane, so chi1 must become −60. That holds whatever convention produced +60. The trans position, with OG at (−1.4, 0, 2.0) projecting onto −x, gives 180. There atan2 may land on either side of the branch cut, so I compare the magnitude, as the helix test already does for omega.

Building three serines by hand would repeat four addAtom lines each time. I put a small static helper next to length at the bottom of the class. It fixes N, CA and CB exactly as the current test does and takes OG's x and y, with z fixed at 2.0. The existing test then builds its residue through the helper, with the same coordinates, and the chi2 check that expects an IllegalArgumentException is unaffected. A separate fixture class would be heavier than the file needs. It already keeps helix() and length() as static helpers.

The domain position test shifts b only along z, and the result is pos[2] = ±5. That does not distinguish between the principal axes and their order. The comment there states that the half-lengths 3, 2 and 1 make x, y and z the principal axes. Shifting b by 5 along x should then put the offset on pos[0], and a shift along y should put it on pos[1], with the other two components 0. The inertia eigenvalues of a about x, y and z are 10, 20 and 26, and the gyration spreads are 18, 8 and 2. Either ordering puts x first and z last, so the expected positions do not depend on which the class sorts by. I loop over the two axes, cloning a's rows for each shifted copy. I compare magnitudes because, as the existing comment says, the sign follows the chosen axis direction. a is centred at the origin, so even a class that centred its input in place would leave it as it is.

I leave DomainOrientationV1 at its single z check. Where its components go for an x shift does not follow from anything the file states, and I would be guessing.

To give one example with values: for the rod, acylindricity is 0 both for a correct implementation and for one that returns 0. For the square, the correct answer is 1 and a constant 0 now fails. For the chiral volume, an implementation that took the absolute value would give +2.5 for both argument orders. It passes today and fails the new −2.5 check.

No existing assert changes its expected value or tolerance. The serine construction moves into the helper without changing any coordinate, so the checks only become stricter.

@@ -51,7 +51,15 @@
 		assertEquals(3.093, new MinDistance(r[0].getAtomsArray(), r[4].getAtomsArray()).evaluate(), 0.002);
 		// the chiral volume of the CA of an L-amino acid is about +2.5 A^3
 		assertEquals(2.5, new ChiralVolume(ca, n, c, cb).evaluate(), 0.2);
+		// Swapping N and C describes the mirror image, a D centre: the volume keeps its size and
+		// flips its sign.
+		assertEquals(-2.5, new ChiralVolume(ca, c, n, cb).evaluate(), 0.2);
+		assertEquals(-new ChiralVolume(ca, n, c, cb).evaluate(), new ChiralVolume(ca, c, n, cb).evaluate(), 1e-9);
 		assertTrue(new IsCaConnected(r, 3.7, 3.9).evaluate());
+		// Every CA-CA distance lies in 3.7 to 3.9, so a range entirely above or below that must
+		// report the chain as broken even with no residue left out.
+		assertFalse(new IsCaConnected(r, 3.95, 4.2).evaluate());
+		assertFalse(new IsCaConnected(r, 3.4, 3.65).evaluate());
 		// Leaving out residue 1 puts consecutive CAs farther apart than the 3.7 to 3.9 range
 		// allows, so the chain counts as broken.
 		assertFalse(new IsCaConnected(new Residue[] { r[0], r[2] }, 3.7, 3.9).evaluate());
@@ -59,16 +67,16 @@
 
 	@Test
 	public void chiAngleOfSerine() {
-		AAResidue ser = new AAResidue(1, 'S');
-		ser.addAtom(new PdbAtom(1, " N  ", AtomType.N, 1.4, 0, -0.5));
-		ser.addAtom(new PdbAtom(2, " CA ", AtomType.C, 0, 0, 0));
-		ser.addAtom(new PdbAtom(3, " CB ", AtomType.C, 0, 0, 1.5));
-		ser.addAtom(new PdbAtom(4, " OG ", AtomType.O, 0.7, 0.7 * Math.sqrt(3), 2.0));
+		AAResidue ser = serine(0.7, 0.7 * Math.sqrt(3));
 		ChiAngle[] chi = ChiAngle.create(ser);
 		assertEquals(1, chi.length);
 		// Seen down the CA-CB axis (z), N projects onto +x and OG onto (0.7, 0.7*sqrt(3)), which
 		// lies at 60 degrees, so chi1 is exactly 60.
 		assertEquals(60.0, Math.toDegrees(chi[0].evaluate()), 1e-9);
+		// Moving OG to negative y mirrors the whole residue through the xz plane, so chi1 turns
+		// to -60; OG opposite N in projection gives the trans value, 180 up to sign.
+		assertEquals(-60.0, Math.toDegrees(ChiAngle.create(serine(0.7, -0.7 * Math.sqrt(3)))[0].evaluate()), 1e-9);
+		assertEquals(180.0, Math.abs(Math.toDegrees(ChiAngle.create(serine(-1.4, 0))[0].evaluate())), 1e-9);
 		// Asking for a chi angle the residue lacks must throw IllegalArgumentException.
 		try {
 			new ChiAngle(ser, "chi2");
@@ -88,6 +96,16 @@
 		assertEquals(2.0, new GyrationRadiusSquare.Asphericity(rod).evaluate(), 1e-12);
 		assertEquals(0.0, new GyrationRadiusSquare.Acylindricity(rod).evaluate(), 1e-12);
 		assertEquals(1.0, new GyrationRadiusSquare.Anizotropy(rod).evaluate(), 1e-12);
+		// The corners of a square in the xy plane also have Rg^2 = 2, but the spread is shared by
+		// two axes: the eigenvalues are 1, 1 and 0, giving asphericity 1 - (1+0)/2 = 0.5,
+		// acylindricity 1 - 0 = 1 and anisotropy (0.5^2 + 3/4 * 1^2)/2^2 = 0.25.
+		Vector3D[] square = { new Vector3D(1, 1, 0), new Vector3D(-1, 1, 0), new Vector3D(-1, -1, 0),
+				new Vector3D(1, -1, 0) };
+		assertEquals(2.0, new GyrationRadiusSquare(square).evaluate(), 1e-12);
+		assertEquals(0.5, new GyrationRadiusSquare.Asphericity(square).evaluate(), 1e-12);
+		assertEquals(1.0, new GyrationRadiusSquare.Acylindricity(square).evaluate(), 1e-12);
+		assertEquals(0.25, new GyrationRadiusSquare.Anizotropy(square).evaluate(), 1e-12);
+		assertEquals(0.25, GyrationRadiusSquare.calculateAnizotropy(square), 1e-12);
 		Vector3D[] cube = new Vector3D[8];
 		for (int i = 0; i < 8; i++)
 			cube[i] = new Vector3D(i & 1, (i >> 1) & 1, (i >> 2) & 1);
@@ -98,12 +116,23 @@
 		// Unit masses about the origin, not the centre: Ixx = sum(y^2+z^2) = 4+4 = 8 and Ixy =
 		// -sum(x*y) = -2 from the two corners with x = y = 1.
 		assertArrayEquals(new double[] { 8, -2, -2 }, t[0], 1e-12);
+		// The cube treats x, y and z alike, so the other rows hold the same numbers with the
+		// diagonal moved.
+		assertArrayEquals(new double[] { -2, 8, -2 }, t[1], 1e-12);
+		assertArrayEquals(new double[] { -2, -2, 8 }, t[2], 1e-12);
 		double[][] d2 = new double[3][3];
 		InertiaTensorD2.calculate(new double[][] { { 1, 2, 0 } }, new double[] { 1 }, d2);
 		// For the single point (1, 2, 0) with mass 1, row 1 is (-x*y, x^2+z^2, -y*z) = (-2, 1, 0);
 		// the constructor without masses gives the same row.
 		assertArrayEquals(new double[] { -2, 1, 0 }, d2[1], 0);
 		assertArrayEquals(d2[1], new InertiaTensorD2(new double[][] { { 1, 2, 0 } }).evaluate()[1], 0);
+		// Mass 2 doubles every entry: row 0 (y^2+z^2, -x*y, -x*z) = (4, -2, 0) becomes (8, -4, 0)
+		// and row 2 (-x*z, -y*z, x^2+y^2) = (0, 0, 5) becomes (0, 0, 10).
+		double[][] heavy = new double[3][3];
+		InertiaTensorD2.calculate(new double[][] { { 1, 2, 0 } }, new double[] { 2 }, heavy);
+		assertArrayEquals(new double[] { 8, -4, 0 }, heavy[0], 0);
+		assertArrayEquals(new double[] { -4, 2, 0 }, heavy[1], 0);
+		assertArrayEquals(new double[] { 0, 0, 10 }, heavy[2], 0);
 	}
 
 	@Test
@@ -127,6 +156,18 @@
 			vb[i] = new Vector3D(b[i]);
 		}
 		assertEquals(5.0, Math.abs(new DomainOrientationV1(va, vb).evaluate()[2]), 1e-9);
+		// Shifting b along x or along y instead puts the whole offset on pos[0] or pos[1], since
+		// x and y are the first two principal axes of a.
+		for (int axis = 0; axis < 2; axis++) {
+			double[][] c = new double[6][];
+			for (int i = 0; i < 6; i++) {
+				c[i] = a[i].clone();
+				c[i][axis] += 5;
+			}
+			double[] q = new DomainPositionD2(a, c).evaluate();
+			for (int k = 0; k < 3; k++)
+				assertEquals(k == axis ? 5.0 : 0.0, Math.abs(q[k]), 1e-9);
+		}
 	}
 
 	@Test
@@ -186,4 +227,17 @@
 			s += Double.parseDouble(v) * Double.parseDouble(v);
 		return Math.sqrt(s);
 	}
+
+	/**
+	 * A serine whose CA-CB bond runs along z with N projecting onto +x; OG sits at (ogX, ogY,
+	 * 2.0).
+	 */
+	static AAResidue serine(double ogX, double ogY) {
+		AAResidue ser = new AAResidue(1, 'S');
+		ser.addAtom(new PdbAtom(1, " N  ", AtomType.N, 1.4, 0, -0.5));
+		ser.addAtom(new PdbAtom(2, " CA ", AtomType.C, 0, 0, 0));
+		ser.addAtom(new PdbAtom(3, " CB ", AtomType.C, 0, 0, 1.5));
+		ser.addAtom(new PdbAtom(4, " OG ", AtomType.O, ogX, ogY, 2.0));
+		return ser;
+	}
 }
